When a note or name inside the shared trip plan text contains a line break, its row spills onto a second line without the indent, so it reads like a heading or separate entry. Every row should stay on one line; the trip's own notes should keep their line breaks.

`render` collects rows in a list and joins them with a newline, which assumes that every element is a single line. Nothing enforces that. The trip title goes in as it is, and a packing row is `INDENT` plus the list title and its open count. The itinerary, stop and stay rows probably carry free-text notes too, where line breaks are most likely. `INDENT` is put in front of a packing row only once, so whatever follows a break inside the row starts at the left margin, where the headings are.

I flatten the rows in one pass over the finished list instead of cleaning each field where a row is built. That also covers rows that are not indented, and any row added later is handled without further work. The functions that build single rows probably serve other callers as well, so I leave their results alone. `TripDetailScreen` passes the result of `render` to the share intent as its text, so that text is where the difference shows. The trip's own notes are meant to keep their breaks, so they can no longer be added inside the `buildList` block. They are appended after the pass, still as a blank line, the "Notes" heading and the text.

Take the row "  Lake walk · Bring boots\nand water". Today it comes out as two lines, the second being "and water" with no indent. With `oneLine` it becomes "  Lake walk · Bring boots and water". A trip title of "Alps\nSummer" likewise changes from two lines to "Alps Summer".

`oneLine` returns a row without a break untouched, so the blank separator rows survive. Otherwise it trims only the end of the first line, because trimming its start would lose the indent. Later lines are trimmed on both sides and dropped when empty, so a double break does not leave a double space. `lines()` also splits on "\r\n" and "\r". A test should pin down an indented row with a break, a row with a blank line in the middle, and multi-line trip notes that come through unchanged.

@@ -29,7 +29,7 @@
     fun render(detail: TripDetail, locale: Locale = Locale.getDefault()): String {
         val sections = TripPlan.sections(detail)
         val zone = detail.trip.timeZone
-        return buildList {
+        val rows = buildList {
             add(detail.trip.title)
             add(listOfNotNull(TripDates.range(detail.trip.startsOn, detail.trip.endsOn, locale), TripDates.daysLabel(detail.trip)).joinToString(SEPARATOR))
             add(if (detail.who.isEmpty()) "Nobody is on this trip yet."
@@ -69,9 +69,22 @@
                 add("Packing")
                 sections.lists.forEach { add(INDENT + listOf(it.title, TripPlanFormat.open(it.openItems)).joinToString(SEPARATOR)) }
             }
-            // Notes are added as one unindented block, with any line breaks it holds kept.
-            sections.notes?.let { add(""); add("Notes"); add(it) }
-        }.joinToString("\n")
+        }.map { oneLine(it) }
+        // Notes are added as one unindented block, with any line breaks it holds kept, so they
+        // are left out of the pass that puts each row on one line.
+        val notes = sections.notes?.let { listOf("", "Notes", it) }.orEmpty()
+        return (rows + notes).joinToString("\n")
+    }
+
+    /**
+     * Puts a row that holds line breaks on one line, with a single space for each run of breaks.
+     * The start of the row is not trimmed, so it keeps its indent.
+     */
+    private fun oneLine(row: String): String {
+        val lines = row.lines()
+        if (lines.size == 1) return row
+        val rest = lines.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+        return (listOf(lines.first().trimEnd()) + rest).joinToString(" ")
     }
 
     /**
